The onboarding panel for a location without deployments misleads in two ways. The body text says "Create a new one by clicking here", but a click anywhere on it opens the getting-started help dialog instead of adding a deployment. The "add deployments!" header link also ignores whether adding is currently allowed: when the add-deployment action is disabled, the button greys out but the link still fires the action. The "clicking here" wording should add a deployment, and only the video link should open help. Both add-deployment links should be inert whenever the button is.

Today the panel stacks two LinkLocalButton instances in a vertical BoxLayout next to the arrow image. The first wraps an anonymous AbstractAction named with INTRO_HEADER_TEXT, and it simply forwards actionPerformed to the addDeploymentAction passed into the constructor. The second wraps another anonymous AbstractAction named with INTRO_MAIN_TEXT. That action opens a SimpleHelpDialog sized 1200 by 800 for the scoring_video.html help page. INTRO_MAIN_TEXT is one HTML block with two paragraphs: "You do not have any deployments yet for this location. Create a new one by clicking here." and "Want to learn more? Watch a quick getting started video." Only the second paragraph contains an anchor, yet the comment on the constant admits that a click anywhere on the label opens the dialog.

The first problem is therefore concrete. A user who reads "Create a new one by clicking here" and clicks on that sentence gets a 1200 by 800 help dialog and no deployment. The sentence promises one thing and the component does another, because both paragraphs share one action. No choice of styling inside that single HTML string can fix this. The label has exactly one action, so the two paragraphs must become two components with their own actions.

The second problem comes from the wrapper around the header link. The WebButton at the bottom is built directly on addDeploymentAction, so it greys out whenever the caller disables that action. The header link is built on a fresh AbstractAction that is enabled from birth and never hears about the real action's state. Its actionPerformed calls addDeploymentAction.actionPerformed unconditionally. So when the caller disables adding, for example because the location cannot take deployments right now, the button goes grey but the "add deployments!" link still runs the action. The comment above the button even claims that the button shares the same action instance as the header link, so the enabled state applies to both. That is not true of the present code.

I split the body into two constants. INTRO_CREATE_TEXT keeps the first paragraph's wording and style. It turns "clicking here" into an anchor coloured with WebButton.HIGHLIGHTED_BACKGROUND_COLOR, so it visually belongs with the header link and the button. INTRO_VIDEO_TEXT keeps the second paragraph character for character, including the TABLE_ALTERNATIVE1_COLOR anchor on "getting started video". Each is wrapped in its own html and p tags, so the paragraph spacing stays close to what the single block gave. INTRO_MAIN_TEXT goes away. It is private, so nothing outside the panel can depend on it.

For the two add-deployment links I introduce one small private inner action class instead of two more anonymous classes. It takes the HTML text as its name and delegates to addDeploymentAction, but only when both it and the real action report enabled. The header and the create paragraph each get an instance, held in final fields and built in the constructor before initGUI runs. The video paragraph keeps an anonymous action. Its body moves into a showHelpDialog method, so the dialog code reads as one unit. Calling getClass().getClassLoader() there resolves through the panel's class instead of the anonymous class, and the loader is the same one.

Mirroring the enabled state needs a PropertyChangeListener on addDeploymentAction that reacts to the "enabled" property and copies the value onto both link actions. I considered doing what the button does and passing addDeploymentAction straight into the LinkLocalButton. That cannot work: the link's visible text comes from the action's name, and the real action's name is the button caption, not the HTML sentence. Delegating with a mirrored enabled flag is the natural middle ground. Whether LinkLocalButton itself renders a disabled action differently still has to be checked; it probably follows the standard action wiring. Even if it does not, the guard inside actionPerformed ensures a disabled action is never invoked through the links.

The listener lifetime matters more than it first appears. The caller creates a NoDeploymentsPanel from an addDeploymentAction that it owns, and that action very likely outlives any single panel instance. The overview probably swaps this panel in and out as locations change. A listener registered in the constructor would let the action hold every panel ever created. So I register the listener in addNotify and unregister it in removeNotify, and refresh the state on every addNotify. A state change that happened while the panel was detached is then picked up as soon as it is shown again. The constructor also calls updateLinkState once, so a panel is consistent even before it becomes displayable.

The listener is an anonymous PropertyChangeListener held in a final transient field. Marking it transient keeps JPanel's Serializable contract from dragging in a non-serializable listener. The panel is never serialized in practice, but the file already declares serialVersionUID values, so it cares about that contract.

Two examples show the difference. Suppose addDeploymentAction.isEnabled() returns false. Today the WebButton is disabled, but clicking "add deployments!" still calls addDeploymentAction.actionPerformed with the click event. With the new lines, updateLinkState has set headerLinkAction and createLinkAction to disabled, and their actionPerformed returns without delegating. Now suppose the action is enabled and the user clicks "clicking here". Today that opens the SimpleHelpDialog at 1200 by 800 relative to the main application frame. With the new lines, createLinkAction forwards the event to addDeploymentAction, exactly as the button would. Clicking "getting started video" still opens the same dialog with the same size and location.

Some edge cases are worth noting. The "enabled" property change carries the new value, but I read addDeploymentAction.isEnabled() directly instead of casting evt.getNewValue(). That way the update is correct even if some action fires the event with null values. Property changes on Swing actions are normally fired on the event dispatch thread, so updating the link actions inline is fine. If a caller ever toggled the action from a background thread, that would need revisiting. Unrelated property changes, such as a new name or icon on the real action, are ignored, because the link text deliberately stays the HTML sentence.

Layout stays the same apart from one extra row. headerMainPanel is still a Y-axis BoxLayout holding the header link, now followed by the create paragraph and then the video paragraph, each with its highlighter cleared like before. The GridBag structure of centerPanel is untouched: the glue row with weighty 1.0, then the message panel and the 2px strut at their preferred height. The button panel at SOUTH still holds the highlighted WebButton on the original action.

Several comments become false and have to be mended. The file header says there are two clickable blocks and that the panel keeps no state. The comment on the old body constant describes the whole-label click. The comment above the header link needs updating, and so does the comment above the button about shared action instances. Each is rewritten to describe three blocks and links that mirror the action's state. The constructor's signature and package-private visibility do not change, so the caller's single line creating the panel from addDeploymentAction compiles and behaves as before. The only differences it can observe are the clickable sentence and the links honouring a disabled action.

A test should pin down four things. With a disabled real action, invoking either add-deployment link action must not call the real action. Toggling the real action's enabled flag while the panel is displayable must flip both link actions. After removeNotify, the real action must no longer list the panel's listener. The video link must still open the help dialog rather than adding a deployment.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding screen for a deployment location that has no deployments yet. A down-arrow
- * image sits beside two clickable HTML text blocks. The header text runs the add-deployment action
- * supplied by the caller, and the body text opens a help dialog. A highlighted button below
- * repeats the add-deployment action. The whole panel is built once in the constructor and keeps no
- * state afterwards.
+ * image sits beside three clickable HTML text blocks. The header text and the first body paragraph
+ * run the add-deployment action supplied by the caller, and the second body paragraph opens a help
+ * dialog. A highlighted button below repeats the add-deployment action. The panel is built once in
+ * the constructor; while it is displayable, the add-deployment links follow the enabled state of
+ * the caller's action, just like the button does.
  */
 package com.solrevex.extension.mdm.gui.overview;
 
@@ -21,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
@@ -60,12 +63,19 @@
       + "; text-decoration: none; font-size: 28px; font-weight: bold\">add deployments!</a></span></html>";
 
   /**
-   * Only the wording marks a link here: the action attached to this whole text opens the help
-   * dialog, so a click anywhere on the label opens it.
-   */
-  private static final String INTRO_MAIN_TEXT = "<html><p style=\"color: "
+   * First body paragraph. Clicking it triggers the add-deployment action, like the header and the
+   * button, so the link uses the highlighted button colour.
+   */
+  private static final String INTRO_CREATE_TEXT = "<html><p style=\"color: "
       + ChartTools.toHex(ChartTools.NEUTRAL2_COLOR)
-      + "; font-size: 13px; font-weight: normal\">You do not have any deployments yet for this location.  Create a new one by clicking here.</p><p style=\"color: "
+      + "; font-size: 13px; font-weight: normal\">You do not have any deployments yet for this location.  Create a new one by <a href=\"#\" style=\"color: "
+      + ChartTools.toHex(WebButton.HIGHLIGHTED_BACKGROUND_COLOR)
+      + "; text-decoration: underline; font-weight: bold\">clicking here</a>.</p></html>";
+
+  /**
+   * Second body paragraph. Clicking it opens the help dialog with the getting started video.
+   */
+  private static final String INTRO_VIDEO_TEXT = "<html><p style=\"color: "
       + ChartTools.toHex(ChartTools.NEUTRAL2_COLOR)
       + "; font-size: 13px; font-weight: normal\">Want to learn more? Watch a quick <a href=\"#\" style=\"color: "
       + ChartTools.toHex(ChartTools.TABLE_ALTERNATIVE1_COLOR)
@@ -78,6 +88,30 @@
 
   private static final String INTRO_HELP = "scoring_video.html";
 
+  /** The caller's action that adds a deployment; the button uses it directly. */
+  private final Action addDeploymentAction;
+
+  /** Link action behind the header text. */
+  private final AddDeploymentLinkAction headerLinkAction;
+
+  /** Link action behind the first body paragraph. */
+  private final AddDeploymentLinkAction createLinkAction;
+
+  /**
+   * Keeps the link actions in step with the enabled state of the caller's action. It is only
+   * registered while the panel is displayable, so the caller's action does not keep old panels
+   * alive.
+   */
+  private final transient PropertyChangeListener enabledListener = new PropertyChangeListener() {
+
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+      if ("enabled".equals(evt.getPropertyName())) {
+        updateLinkState();
+      }
+    }
+  };
+
   /**
    * Creates a new panel.
    *
@@ -85,7 +119,11 @@
    *            the action to add the new deployment
    */
   NoDeploymentsPanel(Action addDeploymentAction) {
+    this.addDeploymentAction = addDeploymentAction;
+    this.headerLinkAction = new AddDeploymentLinkAction(INTRO_HEADER_TEXT);
+    this.createLinkAction = new AddDeploymentLinkAction(INTRO_CREATE_TEXT);
     initGUI(addDeploymentAction);
+    updateLinkState();
   }
 
   private void initGUI(Action addDeploymentAction) {
@@ -122,37 +160,25 @@
     JPanel headerMainPanel = new JPanel();
     headerMainPanel.setBackground(Color.WHITE);
     headerMainPanel.setLayout(new BoxLayout(headerMainPanel, BoxLayout.Y_AXIS));
-    // Delegates to the action passed in, so the link and the button below add a deployment in the
-    // same way.
-    LinkLocalButton headerLabel = new LinkLocalButton(new AbstractAction(INTRO_HEADER_TEXT) {
-
-      private static final long serialVersionUID = -7867454990653972039L;
+    // Both add-deployment links delegate to the action passed in and mirror its enabled state, so
+    // the links and the button below add a deployment in the same way and are disabled together.
+    LinkLocalButton headerLabel = new LinkLocalButton(headerLinkAction);
+    headerLabel.setHighlighter(null);
+    headerMainPanel.add(headerLabel);
+    LinkLocalButton createLabel = new LinkLocalButton(createLinkAction);
+    createLabel.setHighlighter(null);
+    headerMainPanel.add(createLabel);
+    LinkLocalButton videoLabel = new LinkLocalButton(new AbstractAction(INTRO_VIDEO_TEXT) {
+
+      private static final long serialVersionUID = -2231577705421290831L;
 
       @Override
       public void actionPerformed(ActionEvent e) {
-        addDeploymentAction.actionPerformed(e);
+        showHelpDialog();
       }
     });
-    headerLabel.setHighlighter(null);
-    headerMainPanel.add(headerLabel);
-    LinkLocalButton mainLabel = new LinkLocalButton(new AbstractAction(INTRO_MAIN_TEXT) {
-
-      private static final long serialVersionUID = -2231577705421290831L;
-
-      @Override
-      public void actionPerformed(ActionEvent e) {
-
-        // show the help dialog
-        SimpleHelpDialog helpDialog = new SimpleHelpDialog(PluginInitModelSimulator.getMainApplicationFrame(), getClass()
-            .getClassLoader(), HELP_RESOURCE_PREFIX, INTRO_HELP);
-        helpDialog.setSize(1200, 800);
-        helpDialog.setLocationRelativeTo(PluginInitModelSimulator.getMainApplicationFrame());
-        helpDialog.setVisible(true);
-
-      }
-    });
-    mainLabel.setHighlighter(null);
-    headerMainPanel.add(mainLabel);
+    videoLabel.setHighlighter(null);
+    headerMainPanel.add(videoLabel);
     messagePanel.add(headerMainPanel);
     // Resetting weighty to 0 keeps the message and the 2px strut at their preferred heights, so
     // only the glue grows.
@@ -165,12 +191,65 @@
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
     buttonPanel.setBackground(Color.WHITE);
     buttonPanel.setBorder(BorderFactory.createEmptyBorder(16, 0, 10, 0));
-    // This button shares the same action instance as the header link, so the enabled state of that
-    // action applies to both.
+    // This button uses the caller's action directly; the add-deployment links above copy its
+    // enabled state, so all three are enabled or disabled together.
     WebButton addDeploymentButton = new WebButton(addDeploymentAction);
     addDeploymentButton.setHighlighted(true);
     buttonPanel.add(addDeploymentButton);
     add(buttonPanel, BorderLayout.SOUTH);
   }
 
+  /**
+   * Opens the help dialog with the getting started video.
+   */
+  private void showHelpDialog() {
+    SimpleHelpDialog helpDialog = new SimpleHelpDialog(PluginInitModelSimulator.getMainApplicationFrame(), getClass()
+        .getClassLoader(), HELP_RESOURCE_PREFIX, INTRO_HELP);
+    helpDialog.setSize(1200, 800);
+    helpDialog.setLocationRelativeTo(PluginInitModelSimulator.getMainApplicationFrame());
+    helpDialog.setVisible(true);
+  }
+
+  /**
+   * Copies the enabled state of the caller's action onto the add-deployment links.
+   */
+  private void updateLinkState() {
+    boolean enabled = addDeploymentAction.isEnabled();
+    headerLinkAction.setEnabled(enabled);
+    createLinkAction.setEnabled(enabled);
+  }
+
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    addDeploymentAction.addPropertyChangeListener(enabledListener);
+    updateLinkState();
+  }
+
+  @Override
+  public void removeNotify() {
+    addDeploymentAction.removePropertyChangeListener(enabledListener);
+    super.removeNotify();
+  }
+
+  /**
+   * Link action that runs the caller's add-deployment action, but only while both this link and
+   * the caller's action are enabled.
+   */
+  private class AddDeploymentLinkAction extends AbstractAction {
+
+    private static final long serialVersionUID = 4410938312675260317L;
+
+    AddDeploymentLinkAction(String text) {
+      super(text);
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      if (isEnabled() && addDeploymentAction.isEnabled()) {
+        addDeploymentAction.actionPerformed(e);
+      }
+    }
+  }
+
 }
